The recommendation grid always shows both prices in every cell, even for products with no discount. A product whose privilege price matches its show price then shows the same figure twice, such as ¥99 next to ¥99. That looks like a mistake and hides which products are actually on offer. Screens using this grid should be able to ask that such cells show only the single price. Cell heights must stay even across the grid. Screens that do not ask must look exactly as they do now, so the existing cart and pay-result pages keep their current output.

Today getView builds two strings for every cell. price01 comes from getShowPrice and price02 from getPrivilegePrice. Each starts as "¥" plus the double, and is swapped for the int form when QJDoubleUtils.isIntegerForDouble accepts the value. Both strings are then set on their TextViews without any further condition. Nothing in the adapter looks at how the two prices relate. When a product carries no real discount, the cell still prints the same amount twice. The adapter has no way for a screen to say it would rather not show that.

I want this to be an option that is off by default. Both places that build this adapter do it through the two-argument constructor, the cart screen and the pay result screen. They should keep rendering exactly what they render today until someone decides otherwise. So I'm adding a boolean field, hideSamePrivilegePrice, initialised to false, along with a public setter and a matching getter. I'm not adding a constructor overload. A setter leaves the existing constructor signature alone, and it can be flipped after construction. A screen that changes it on a grid already showing will need to call notifyDataSetChanged, and the setter's comment says so.

The main decision is what "the same" means. Comparing showPrice and privilegePrice as doubles with == looks direct, but it judges by the raw numbers rather than by what the user reads. I'm comparing the two formatted strings instead, price01 and price02, right after they are built. Both go through exactly the same formatting rule. Equal text therefore means the user would see two identical labels, which is the precise complaint. This also doesn't depend on how isIntegerForDouble treats a given value. Whether it turns 99.0 into "¥99" or leaves "¥99.0", both sides go through the same call, so they match or differ together.

I'm deliberately not hiding the second price when the privilege price is higher than the show price, or when it is zero. Those cases might mean something on the server side, and the task is only about the duplicate label. The check lives in a small private helper, shouldHidePrivilegePrice(price01, price02). It returns false immediately when the option is off, and otherwise returns whether the two strings are equal. Keeping the check in a helper keeps getView readable, and it gives one place to adjust the rule later.

Recycling is the edge case that matters most. Cells are reused through convertView and the ViewHolder tag. A cell that hid its privilege price for one product can come back bound to a discounted product. So the visibility has to be set on every bind, in both directions: INVISIBLE when the helper says hide, and VISIBLE otherwise. Setting it only in the hide branch would leave discounted products with a missing price after scrolling.

I'm choosing INVISIBLE over GONE. The task asks that cell heights stay even. A grid whose cells change height depending on their content can end up with ragged rows. INVISIBLE keeps the TextView's space, so a cell without a discount takes the same room as one with a discount and simply leaves that spot blank. The text is still set before the visibility change, so the view always holds the right string if it becomes visible again.

Here are two concrete examples. Take a product with showPrice 99.0 and privilegePrice 99.0, and assume isIntegerForDouble accepts 99.0 as the existing comment describes. Under the present lines the cell shows "¥99" and "¥99". With the option off, the new lines give exactly the same. With the option on, price02 is still "¥99" but its TextView becomes INVISIBLE, so only the first "¥99" is seen. Now take showPrice 99.5 and privilegePrice 79.9. Both today and with the option on, the cell shows "¥99.5" and "¥79.9", because the strings differ and the view is set VISIBLE.

Beyond the getView block, the file-level comment needs mending. It currently says every cell shows two prices and that the adapter keeps no state. After the change, a cell may hide its second price when asked, and the adapter holds one option. That option applies to every cell alike rather than being per-cell selection state. I'm rewording the header to say exactly that. The field also gets a short doc comment stating its default and its effect. Nothing else changes: the click handling, the image loading, the price formatting and the public constructor all stay as they are.

A test should pin down a few things. With the option off, matching prices produce two visible TextViews with the same text, which is today's behaviour. With the option on, matching prices leave the second TextView INVISIBLE while it still holds "¥99". With the option on, differing prices leave both visible. The test also needs to bind a matching-price item and then a differing-price item to the same recycled convertView, and check that the second TextView is VISIBLE again after the second bind. That last case guards the recycling behaviour that the else branch exists for.

One thing still to check is the item layout. I expect the privilege price view to sit alongside the show price without other views anchored to it. If some view is positioned relative to it, INVISIBLE is still the safer choice, because it keeps the bounds that such positioning would rely on, whereas GONE could shift neighbours.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products to grid cells, each showing a square picture, name, introduction and
- * two prices. Tapping a cell opens the product detail page. The adapter only reads the list it is
- * given and keeps no selection or other state between cells.
+ * two prices. When asked to, a cell whose two prices read the same hides the privilege price.
+ * Tapping a cell opens the product detail page. The adapter only reads the list it is given and
+ * keeps no selection or per-cell state; its one option applies to every cell alike.
  */
 package com.callelia.youxuan.mall.cart.adapter;
 
@@ -35,10 +36,28 @@
 	 */
 	private List<MallRecommendDTO> itemList = new ArrayList<MallRecommendDTO>();
 
+	/**
+	 * When true, a cell whose privilege price reads the same as its show price hides the privilege
+	 * price, since there is no discount to show. Off by default, so both prices always show.
+	 */
+	private boolean hideSamePrivilegePrice = false;
+
 	public MallRecommendGridAdapter(Context mContext, List<MallRecommendDTO> productsList) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.itemList = productsList;
+	}
+
+	/**
+	 * Sets whether cells without a visible discount hide the privilege price. If the grid is
+	 * already showing, call notifyDataSetChanged afterwards so the cells are bound again.
+	 */
+	public void setHideSamePrivilegePrice(boolean hide) {
+		this.hideSamePrivilegePrice = hide;
+	}
+
+	public boolean isHideSamePrivilegePrice() {
+		return hideSamePrivilegePrice;
 	}
 
 	@Override
@@ -104,6 +123,13 @@
 			price02 = "¥" + privilegePrice02;
 		}
 		holder.recommend_grid_item_price02_tv.setText(price02);
+		// A recycled cell may have hidden its privilege price for an earlier item, so visibility
+		// is set on every bind. INVISIBLE rather than GONE keeps every cell the same height.
+		if (shouldHidePrivilegePrice(price01, price02)) {
+			holder.recommend_grid_item_price02_tv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.recommend_grid_item_price02_tv.setVisibility(View.VISIBLE);
+		}
 		
 		//点击跳转商品详情
 		holder.recommend_grid_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,18 @@
 	}
 	
 	/**
+	 * Tells whether a cell should hide its privilege price. That happens only when the option is on
+	 * and both prices read the same on screen, for example ¥99 and ¥99. The formatted texts are
+	 * compared rather than the doubles, so the rule follows what the user actually sees.
+	 */
+	private boolean shouldHidePrivilegePrice(String price01, String price02) {
+		if (!hideSamePrivilegePrice) {
+			return false;
+		}
+		return price01.equals(price02);
+	}
+
+	/**
 	 * Attached to each inflated cell as its tag so a recycled cell can find it again.
 	 */
 	private static class ViewHolder {
